When the home chart fails to load or shows odd figures, the app leaves too little behind to explain why. A failed load logs only the server's message, without the currency or timeframe requested. A response of an unexpected type ends in a cast failure that loses the underlying reason. Non-numeric valuations and snapshots out of time order pass silently, and an empty history is not logged. Each case should leave a clear log line, and unexpected response types should also reach the error reporter. The log lines must not contain the user's valuations. What the screen shows must not change.

The chart load has two outcomes, and both handle the unexpected case poorly. In the Error branch, response.reason is cast straight to ResponseFailedException, and the log line prints only msg.errorMsg. In the Ok branch, response.value is cast straight to AssetChartBean. When either cast fails, it throws inside the coroutine before anything is logged. Whoever investigates sees the failed cast, not the failure that came back from the fetch. That second failure is the useful one, so I want it recorded first.

Take a fetch that returns Result2.Error with an IOException whose message is "timeout". Today the cast throws, the Log.error line below it never runs, and the word "timeout" appears nowhere in this code's output. With the change, the log reads "Unexpected reason in chart data response for usd/24h: java.io.IOException: timeout". The error reporter receives that same IOException, and then the cast throws exactly as it does now.

I keep both casts as they are. It would be tempting to turn a strange reason into an Error state with a generic text, but that changes what the user sees and needs a decision about wording. It would also hide a broken assumption that currently fails loudly. This work is about evidence, so the checks only observe: they run before the cast, and the cast still decides what happens next.

The two checks share reportUnexpectedResponse, which takes the name of the response part and the actual object. If the object is a Throwable, it is passed to the reporter unchanged, so its own stack trace and message survive. Otherwise the helper builds a Throwable that states the type. For a wrong Ok value, only the type name is written, because the contents of an unknown object could include account data. A null is described with the text "null", so the helper itself does not fail on it.

An ordinary ResponseFailedException is different. It is the expected form of a failed request, and sending every one to the error reporter would probably bury the reports that matter. I leave that case as a log line and add the missing context. For a server message of "Busy", the line today is "Error loading chart data Busy". It becomes "Error loading chart data for usd/24h: Busy". The viewState update below it still receives msg.errorMsg alone, so the text given to the screen is the same.

To name the request in these messages, I need its currency and timeframe in more than one place. They are literals in the getAssetChart call now. Repeating "usd" and "24h" in each message would invite a mismatch as soon as someone changes the call. I therefore move them to REQUEST_CURRENCY and REQUEST_TIMEFRAME in the companion object and use them for both the call and the diagnostics. The arguments sent keep the same values.

The second gap is in the data itself. setChartData copies each assetsValuation into yValues as a string, and nothing checks that the string is a number. If one of them is "--", the chart receives "--" and nothing is recorded. How the chart binding treats such a value still has to be checked, but any odd drawing would be hard to trace back to its source. A line with the number of bad entries and the index of the first one is enough to point at the data.

Order matters too, because setAssetData takes the first and last snapshots as the start and end of the period. If the list arrives newest first, the start and end are swapped, and the change in the summary is probably shown in the wrong direction. Sorting the list here would alter the chart and the summary, so I only log the condition. A snapshot counts as out of order when its timestamp is strictly lower than the one before it, so equal timestamps do not trigger a message.

Consider three snapshots with timestamps 3000, 2000 and 1000 and valuations "100.0", "--" and "120.5". The present lines put all three into the series and say nothing. The new lines build the same series and then log "1 of 3 valuations are not numeric, first at index 1" and "2 of 3 snapshots are older than the one before, first at index 1". With timestamps 1000, 2000 and 3000 and only numeric valuations, neither line is written.

These checks must never break a load that works today. isNumeric accepts a nullable string, so a null that slips through deserialisation counts as not numeric and does not throw. Timestamps are compared through toString and toLongOrNull, and a pair with an unreadable value is skipped. An empty list yields no indexes, and a single snapshot has no pair to compare. The check runs after chartData is assigned, it works on its own lists, and it modifies nothing in the bean.

The empty history already goes to the error reporter, but there is no matching local log line, so I add one. I also add the request currency and timeframe to the report, next to the chartTimeframe that the bean carries, so a difference between what was asked and what came back becomes visible. The report calls getCurrentAccount three times, and I read it once instead, so the three account fields describe the same account. A null account still gives the text "null" in each field, and the method still returns early.

None of the new log lines includes an amount or an account field. The valuations are the user's balances, and a position and a count are enough to find a bad entry. The volume stays low as well, because each data check writes at most one line per load, however many snapshots are wrong. HomeChartFragment calls viewModel.loadChartData() without arguments, and that call needs no adjustment.

A test with a fake error reporter should pin down several things. An IOException as the reason must reach the reporter as the same instance, and the cast must still fail afterwards. A ResponseFailedException must produce no report and must still set the Error state with its own message. An empty asset list must send its existing fields plus the two request fields. If the logger can be captured, the example with three snapshots should give exactly the two lines above, and the series should still contain "--" at index 1.

@@ -57,6 +57,11 @@
 
     companion object {
         private val TAG = HomeChartViewModel::class.java.simpleName
+
+        // The only chart this screen asks for. Logs and reports use the same values as the call,
+        // so they always name the request that was sent.
+        private const val REQUEST_CURRENCY = "usd"
+        private const val REQUEST_TIMEFRAME = "24h"
     }
 
     /**
@@ -66,18 +71,24 @@
         // If no bean has been loaded yet, nothing is updated.
         assetChartBean.value?.let { assetChartBean ->
             if (assetChartBean.assets.isEmpty()) {
-                // An empty asset list is reported to the error reporter along with valuation,
-                // timeframe and account fields, and the method returns. The text, icon and colour
-                // fields keep their previous values. A null account turns each account field into
-                // the text "null", and a null totalValuation is sent as an empty string.
+                // An empty asset list is logged, and reported to the error reporter along with
+                // request, valuation, timeframe and account fields, and the method returns. The
+                // text, icon and colour fields keep their previous values. A null account turns
+                // each account field into the text "null", and a null totalValuation is sent as an
+                // empty string.
+                Log.error(TAG, "No assets in chart data for $REQUEST_CURRENCY/$REQUEST_TIMEFRAME, summary not updated")
+                // Read once, so that the three account fields describe the same account.
+                val account = accountManagerService.getCurrentAccount()
                 val throwable = Throwable("Set Asset Data should not be called with no assets values")
                 crashReporter.postCatchedExceptionWithDefaults(
                     throwable,
                     mapOf("totalValuation" to (assetChartBean.totalValuation ?: ""),
                         "chartTimeframe" to assetChartBean.chartTimeframe.toString(),
-                        "account userId" to accountManagerService.getCurrentAccount()?.userId.toString(),
-                        "account uuid" to accountManagerService.getCurrentAccount()?.uuid.toString(),
-                        "account kycLevel" to accountManagerService.getCurrentAccount()?.kycLevel.toString()),
+                        "request currency" to REQUEST_CURRENCY,
+                        "request timeframe" to REQUEST_TIMEFRAME,
+                        "account userId" to account?.userId.toString(),
+                        "account uuid" to account?.uuid.toString(),
+                        "account kycLevel" to account?.kycLevel.toString()),
                     "HomeChartViewModel, setAssetData()"
                 )
                 return
@@ -105,6 +116,51 @@
     }
 
     /**
+     * Log a response part whose type loadChartData does not expect, and send it to the error
+     * reporter. Only the type is written for anything that is not a Throwable.
+     */
+    private fun reportUnexpectedResponse(part: String, actual: Any?) {
+        val typeName = actual?.let { it.javaClass.name } ?: "null"
+        val cause = actual as? Throwable
+        val message = "Unexpected $part in chart data response for $REQUEST_CURRENCY/$REQUEST_TIMEFRAME: " +
+            (cause?.toString() ?: typeName)
+        Log.error(TAG, message)
+        crashReporter.postCatchedExceptionWithDefaults(
+            cause ?: Throwable(message),
+            mapOf("request currency" to REQUEST_CURRENCY,
+                "request timeframe" to REQUEST_TIMEFRAME,
+                "response part" to part,
+                "actual type" to typeName),
+            "HomeChartViewModel, loadChartData()"
+        )
+    }
+
+    private fun isNumeric(valuation: String?): Boolean = valuation?.toDoubleOrNull() != null
+
+    /**
+     * Log snapshots that can make the chart or the summary wrong. The data itself is not changed.
+     * Only counts and positions are written, never the user's valuations.
+     */
+    private fun logSeriesProblems(assetChartBean: AssetChartBean) {
+        val numeric = assetChartBean.assets.map { isNumeric(it.assetsValuation) }
+        val nonNumeric = numeric.indices.filter { !numeric[it] }
+        if (nonNumeric.isNotEmpty()) {
+            Log.error(TAG, "${nonNumeric.size} of ${numeric.size} valuations are not numeric, first at index ${nonNumeric.first()}")
+        }
+        // setAssetData takes the first and last snapshots as the start and end of the period, so
+        // it relies on ascending timestamps.
+        val timestamps = assetChartBean.assets.map { it.timestamp.toString().toLongOrNull() }
+        val outOfOrder = (1 until timestamps.size).filter { index ->
+            val previous = timestamps[index - 1]
+            val current = timestamps[index]
+            previous != null && current != null && current < previous
+        }
+        if (outOfOrder.isNotEmpty()) {
+            Log.error(TAG, "${outOfOrder.size} of ${timestamps.size} snapshots are older than the one before, first at index ${outOfOrder.first()}")
+        }
+    }
+
+    /**
      * format data for chart
      */
     private fun setChartData(assetChartBean: AssetChartBean) {
@@ -117,15 +173,20 @@
             yValues.add(snapshot.assetsValuation)
         }
         chartData.value = ChartBindingAdapter.ChartSeriesData(xValues, yValues)
+        logSeriesProblems(assetChartBean)
     }
 
     fun loadChartData() {
         viewModelScope.launch {
             // The currency and timeframe are fixed, so every call asks for the same USD 24-hour
             // chart.
-            when (val response = getAssetChartBeanUseCase.getAssetChart("usd", "24h")) {
+            when (val response = getAssetChartBeanUseCase.getAssetChart(REQUEST_CURRENCY, REQUEST_TIMEFRAME)) {
                 is Result2.Ok -> {
-                    // The cast throws ClassCastException if the Ok value is not an AssetChartBean.
+                    // The cast throws if the Ok value is not an AssetChartBean, so the actual type
+                    // is reported first.
+                    if (response.value !is AssetChartBean) {
+                        reportUnexpectedResponse("value", response.value)
+                    }
                     val assetChartBean = response.value as AssetChartBean
                     // This must come before setAssetData, which reads the bean back from this
                     // LiveData.
@@ -135,10 +196,13 @@
                     viewState.value = StatusMessage(StatefulView.Status.Content)
                 }
                 is Result2.Error -> {
-                    // The error reason is cast without a check, so any reason other than
-                    // ResponseFailedException throws here inside the coroutine.
+                    // Any reason other than ResponseFailedException makes the cast throw inside
+                    // the coroutine, so the real reason is reported first.
+                    if (response.reason !is ResponseFailedException) {
+                        reportUnexpectedResponse("reason", response.reason)
+                    }
                     val msg = response.reason as ResponseFailedException
-                    Log.error(TAG, "Error loading chart data ${msg.errorMsg}")
+                    Log.error(TAG, "Error loading chart data for $REQUEST_CURRENCY/$REQUEST_TIMEFRAME: ${msg.errorMsg}")
                     viewState.value = StatusMessage(StatefulView.Status.Error, msg.errorMsg)
                 }
             }
